Updating a stored guest ticket with an id that is not a valid number currently throws NumberFormatException out of the storage class. Such an id can match no stored ticket, so the call should log it and leave the stored orders untouched, not fail its caller.

updateTicket takes the ticket id as a String, while the stored tickets are compared by a Long. The conversion sits inside the comparison itself, so ticketId.toLong() runs for each ticket visited during the search, and again when the ticket's position within its order is looked up. Nothing around it handles a failed conversion, and the present comment says as much. The outcome also depends on the data: the same bad id gets past the search quietly if the stored orders hold no tickets, and throws as soon as there is one ticket to compare with.

An id that cannot be read as a Long cannot equal any ticket.id, so it belongs with the other cases where there is nothing to update. The method already returns early when nothing is stored, and it checks for a null order after the search. I want to convert once, before the search, with toLongOrNull, then log and return on null. Wrapping the body in a try/catch would also stop the exception, but it could hide unrelated failures. Treating a null id as simply "not found" would blur a malformed id with a well-formed one that is absent, so a separate message is more useful. I keep the id itself out of that message.

Take a store with one order whose only ticket has id 42. With "abc", the present comparison throws NumberFormatException; afterwards the method logs that the id is not a valid number and returns before any order is touched. With "42", both versions find the order and position 0 within it. An empty string and a digit string too large for a Long behave like "abc". The empty-store check stays first, so a bad id with nothing stored still ends there.

The visible difference is that TicketSync, which passes its ticketId to this method, no longer gets an exception for a malformed id. Whether anything further up relies on that exception still has to be checked, though probably nothing does. A test should pin down that "abc", "" and an oversized number return normally and leave getTickets equal to what it was, and that a valid id still moves validTo.

@@ -131,7 +131,8 @@
         }
     }
 
-    // Sets the validity end of the given ticket and of its details to one minute from now.
+    // Sets the validity end of the given ticket and of its details to one minute from now. An id
+    // that is not a valid number is logged and changes no stored order.
     fun updateTicket(ticketId: String) {
         val tickets = loadTickets()
         if (tickets == null || tickets.withOrders.isEmpty()) {
@@ -140,11 +141,18 @@
             }
             return
         }
-        // ticketId is converted with toLong inside each comparison, so a non-numeric id throws
-        // NumberFormatException here, and this method does not catch it.
+        // Ticket ids are Long values, so an id that cannot be read as one matches no stored ticket
+        // and there is nothing to update.
+        val numericTicketId = ticketId.toLongOrNull()
+        if (numericTicketId == null) {
+            CartSummary.instance().log {
+                "Id of the ticket to update is not a valid number"
+            }
+            return
+        }
         val order = tickets.withOrders.find { order ->
             order.tickets.any { ticket ->
-                ticket.id == ticketId.toLong()
+                ticket.id == numericTicketId
             }
         }
         if (order == null) {
@@ -155,7 +163,7 @@
         }
         val ticketsOfOrder = order.tickets.toMutableList()
         // Cannot be -1, because the order was found by this same id test.
-        val modifyTicketId = ticketsOfOrder.indexOfFirst { ticket -> ticket.id == ticketId.toLong() }
+        val modifyTicketId = ticketsOfOrder.indexOfFirst { ticket -> ticket.id == numericTicketId }
 
         val newValidTo = now().plusSeconds(60)
 
